The pie chart code decides which display it is drawing for in several scattered places. The newWindow parameter is checked once to choose the legend and again to choose the image size. The showaccpanel parameter is checked separately. The panel branch builds a per-user directory path that it never uses. Adding or adjusting a display means editing several branches that must agree with each other.

Each display should be defined in one place: its image size, legend, save location and the request attribute that holds the path. The images, attributes and image map must stay exactly as they are today.

The tail of `constructPieChart` turns the styled `PiePlot3D` into a saved image. First it reads `showaccpanel` into `accPanel` and `newWindow` into a local. It tests `newWindow != null && newWindow.equals("true")` to build a `JFreeChart` with or without a legend. It then sets the chart background and title font and creates the `ChartRenderingInfo`.

After that it tests the same `newWindow` condition a second time, inside a three-way branch. The new-window case saves at 425x315 into `"/users/"+userName+"/acc_images/accpiechart/"` and stores the path as `filepath`. The `accPanel != null` case saves at 160x120 through the overload without a directory and also stores the path as `filepath`. The fallback saves at 190x130 and stores it as `homeacc_filepath`.

The weakness is that one fact, which display is being drawn, is spread over two separate `if` chains. The legend choice lives in one chain and the size, directory and attribute name live in the other. Nothing ties them together. If someone adds a fourth display or changes the condition in one chain, the other chain silently disagrees.

The panel branch shows how this already goes wrong in small ways. It computes `directory` exactly like the new-window branch and then calls the one-argument-shorter `saveChartAsPNG` that ignores it. Whoever reads the branch has to work out whether that is a bug or intended. The variable itself carries no meaning.

I want each display described once, as data. A small private static nested class `ChartView` holds `width`, `height`, `legend`, `userDirectory` and `attribute`. Three private constants describe the displays: `NEW_WINDOW_VIEW` (425, 315, legend, user directory, `filepath`), `ACC_PANEL_VIEW` (160, 120, no legend, default location, `filepath`) and `HOME_VIEW` (190, 130, no legend, default location, `homeacc_filepath`). A helper `getChartView(request)` makes the request-to-display decision exactly once. The rest of the method reads from the returned view.

Two further helpers take over the mechanics. `createChart(plot, view)` builds the `JFreeChart` with `view.legend`, sets the white background and the zero-size bold Arial title font, and returns it. `saveChart(chart, view, info, session, userName)` creates the `AccPieChartUtils`. It calls the directory overload only when `view.userDirectory` is set, and otherwise calls the plain overload.

The main method then shrinks to a few lines. It gets the view, creates the chart, creates the `ChartRenderingInfo` as before, saves, and sets `view.attribute` to the returned path. After that `ChartUtilities.writeImageMap(writer, filePath, info, false)` runs exactly as it does now.

I considered a simpler route: compute a boolean `isNewWindow` once and reuse it in both chains. That removes the duplicated string test but keeps the shape of the problem. The legend decision and the size/attribute decision would still sit in separate branches, and the panel branch would keep its dead directory. An enum-like set of constants removes both chains.

A real Java enum would also work. However, the class so far uses plain fields and no enums, and a private nested class with final fields fits its style better. Constants are also easy to read side by side, which is the whole point.

The precedence between the parameters must stay exactly the same. Today `newWindow` equal to `"true"` wins over `showaccpanel`, because it is the first arm of the save branch and the legend branch looks only at `newWindow`. `getChartView` checks `newWindow` first and returns `NEW_WINDOW_VIEW`. Only then does it check `request.getParameter("showaccpanel") != null`, and otherwise it returns `HOME_VIEW`. The comparison stays case-sensitive `equals("true")`. So `newWindow=TRUE` with no `showaccpanel` gives the home view under both the present and the new lines. Likewise `showaccpanel` with an empty value still counts as present, because only `null` is tested.

Here are two examples. For `newWindow=true&showaccpanel=1`, the present lines build a chart with a legend, save it at 425x315 under `/users/<user>/acc_images/accpiechart/`, and set `filepath`. The new lines pick `NEW_WINDOW_VIEW` and do precisely the same.

For a request with neither parameter, the present lines build a chart without a legend, save it at 190x130 with the plain overload, and set `homeacc_filepath`. The new lines pick `HOME_VIEW`, whose `legend` is false, `userDirectory` is false and `attribute` is `homeacc_filepath`. The result matches.

The panel view deliberately keeps `userDirectory` false. The image still goes wherever the plain overload puts it today. Pages that show the panel probably resolve the path against that location, and moving the file would change where saved images live, which this work should not touch. Writing the panel view down as "default location" makes the current behaviour explicit instead of leaving an unused `directory` lying around.

The order of effects is preserved where it matters. The chart is still built and styled before `ChartRenderingInfo` is created, and `AccPieChartUtils` is still instantiated just before saving. `saveChart` is declared `throws Exception`, and every failure still lands in the existing `catch(Exception e)` with `printStackTrace()`. The unused `CHART_NAME` and the dataset and plot code above stay untouched. Reading `showaccpanel` later than before has no side effect.

A test should pin down the three mappings: image size, legend presence, whether the user directory overload is used, and which attribute receives the path. Each mapping should be checked with a request that sets `newWindow=true` alone, both parameters together, `showaccpanel` alone, and neither. One more case should cover `newWindow` set to something other than `"true"` alongside `showaccpanel`, which must give the panel view. The test should also confirm that the image map name written to the response is the same saved path in all cases.

@@ -43,6 +43,33 @@
 
 	private static AccPieChart accPieChart = null;
 
+	/**
+	 * One of the displays the chart is drawn for. Each has its own image size, legend choice,
+	 * save location and request attribute that receives the saved path.
+	 */
+	private static final class ChartView{
+		final int width;
+		final int height;
+		final boolean legend;
+		final boolean userDirectory;
+		final String attribute;
+
+		ChartView(int width, int height, boolean legend, boolean userDirectory, String attribute){
+			this.width = width;
+			this.height = height;
+			this.legend = legend;
+			this.userDirectory = userDirectory;
+			this.attribute = attribute;
+		}
+	}
+
+	// newWindow=true: the large chart with a legend, saved in the user's acc_images directory.
+	private static final ChartView NEW_WINDOW_VIEW = new ChartView(425, 315, true, true, "filepath");
+	// showaccpanel present: the small alert count panel chart, saved in the default location.
+	private static final ChartView ACC_PANEL_VIEW = new ChartView(160, 120, false, false, "filepath");
+	// Neither: the home page chart, whose path is stored as homeacc_filepath.
+	private static final ChartView HOME_VIEW = new ChartView(190, 130, false, false, "homeacc_filepath");
+
 	private AccPieChart(){
 	}
 	/**
@@ -53,6 +80,22 @@
 			accPieChart = new AccPieChart();
 		}
 		return accPieChart;
+	}
+
+	/**
+	 * Decides once which display the chart is for. newWindow=true takes precedence over
+	 * showaccpanel; with neither the home page display is used.
+	 */
+	private ChartView getChartView(HttpServletRequest request){
+		String newWindow = request.getParameter("newWindow");
+		if(newWindow != null && newWindow.equals("true")){
+			return NEW_WINDOW_VIEW;
+		}
+		String accPanel = request.getParameter("showaccpanel");
+		if(accPanel != null){
+			return ACC_PANEL_VIEW;
+		}
+		return HOME_VIEW;
 	}
 
 	public void constructPieChart(HttpServletRequest request, HttpServletResponse response){
@@ -161,45 +204,14 @@
 			plot.setStartAngle(225);
 			plot.setDirection( Rotation.CLOCKWISE );
 			plot.setForegroundAlpha(0.5f);
-			JFreeChart chart = null;
-
-                        String accPanel = request.getParameter("showaccpanel");
-
-                        String newWindow = request.getParameter("newWindow");
-			String filePath = null;
-			// Only the new-window chart gets a legend.
-			if(newWindow != null && newWindow.equals("true")){
-				chart = new JFreeChart("",null, plot, true );
-			}
-			else
-			{
-				chart = new JFreeChart("", null, plot, false);
-			}
-			chart.setBackgroundPaint(new Color(255, 255, 255));
-			chart.getTitle().setFont(new Font("Arial", Font.BOLD, 0));
+			// The display decides the legend, image size, save location and the attribute that
+			// holds the saved path.
+			ChartView view = getChartView(request);
+			JFreeChart chart = createChart(plot, view);
 			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
 
-			AccPieChartUtils pieChart = new AccPieChartUtils();
-			// newWindow=true saves a 425x315 image into the user's acc_images directory;
-			// showaccpanel present gives 160x120; otherwise 190x130, stored as homeacc_filepath.
-			if(newWindow != null && newWindow.equals("true")){
-				String directory = "/users/"+userName+"/acc_images/accpiechart/";
-
-				filePath = pieChart.saveChartAsPNG(chart, 425, 315, info, request.getSession(),directory);
-				request.setAttribute("filepath", filePath);
-			}
-
-			else if( accPanel != null ){
-
-				String directory = "/users/"+userName+"/acc_images/accpiechart/";
-				filePath = pieChart.saveChartAsPNG(chart, 160,120, info, request.getSession());
-				request.setAttribute("filepath",filePath);
-			}
-			else 	{
-				filePath = pieChart.saveChartAsPNG(chart, 190,130, info, request.getSession());
-				request.setAttribute("homeacc_filepath",filePath);
-
-			}
+			String filePath = saveChart(chart, view, info, request.getSession(), userName);
+			request.setAttribute(view.attribute, filePath);
 			// The saved file path serves as the image map name; the map carries the slice links
 			// and tooltips collected in info.
 			ChartUtilities.writeImageMap(writer, filePath, info, false);
@@ -213,4 +225,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the chart around the plot, with a legend only when the display asks for one.
+	 */
+	private JFreeChart createChart(PiePlot3D plot, ChartView view){
+		JFreeChart chart = new JFreeChart("", null, plot, view.legend);
+		chart.setBackgroundPaint(new Color(255, 255, 255));
+		chart.getTitle().setFont(new Font("Arial", Font.BOLD, 0));
+		return chart;
+	}
+
+	/**
+	 * Saves the chart as a PNG at the display's size and returns the saved path. Displays that
+	 * use the user directory save into the user's acc_images directory; the others use the
+	 * default location of AccPieChartUtils.
+	 */
+	private String saveChart(JFreeChart chart, ChartView view, ChartRenderingInfo info, HttpSession session, String userName) throws Exception{
+		AccPieChartUtils pieChart = new AccPieChartUtils();
+		if(view.userDirectory){
+			String directory = "/users/"+userName+"/acc_images/accpiechart/";
+			return pieChart.saveChartAsPNG(chart, view.width, view.height, info, session, directory);
+		}
+		return pieChart.saveChartAsPNG(chart, view.width, view.height, info, session);
+	}
 }
